Keyed access on this multimap is awkward and can disagree with how values were grouped. `put` merges keys that the ordering treats as equal, but `get`, `containsKey` and `remove` fall back to a linear scan that compares keys with `equals`. A key whose ordering and `equals` disagree is stored but then cannot be found or removed. These lookups should follow the same ordering as `put`, still treat keys of another type as absent, and not walk every entry. Callers also need to add several values at once, test for a single value, and remove a single value without leaving empty groups behind.

The map stores its data in a TreeMap keyed by Holder wrappers and ordered by either AscComparator or DescComparator. Only put(K, Value) and entrySet are written here. Everything else comes from AbstractMap, and the header comment says as much: Map.put throws UnsupportedOperationException and the inherited get scans the entry set. AbstractMap's containsKey and remove(Object) work the same way. They walk the entry iterator and compare each unwrapped key with equals, or with == null for the null key.

That creates two problems. The first is cost. Every lookup is linear even though the data already sits in a sorted tree that can answer in logarithmic time. The second is correctness. put finds the existing set through _map.get(h), which uses the comparator. Its own comment explains that a fresh Holder finds the old set "even though Holder does not override equals". So put groups keys by compareTo, while get groups them by equals. For any K whose natural ordering is not consistent with equals, the two disagree.

BigDecimal shows this well. Take an ascending map and call put(new BigDecimal("1.0"), "a") and then put(new BigDecimal("1.00"), "b"). The comparator says the keys are equal, so there is one entry, keyed by the first 1.0, holding {a, b}. Today get(new BigDecimal("1.00")) scans and asks 1.00.equals(1.0). That is false because of the scale, so it returns null. containsKey answers false, and remove(1.00) removes nothing. The map therefore holds values under a key that its own put accepted, yet it claims not to have them. With String keys, as the process helpers use, the two notions agree, so nothing is broken there today. The class is a general utility, though, and the type parameter only asks for Comparable.

My approach is to override get, containsKey and remove(Object) and send each to the matching TreeMap call with a Holder built from the argument. These methods take Object, so I need an unchecked cast to K. A small private holderFor does the cast in one place.

The cast creates a new failure mode that must not leak out. If a caller passes an object that is not Comparable, the erased cast to the bound throws ClassCastException. If a caller passes a Comparable of the wrong kind, such as an Integer against String keys, the comparator's call to compareTo throws ClassCastException from the key's bridge method. Today both cases simply return null or false, because equals never matches. Map's contract would allow the exception, but the present behaviour is what callers get now, and I want to keep it. Each of the three overrides therefore catches ClassCastException and reports the key as absent: null, false and null again. On an empty tree, TreeMap.get never calls the comparator, so even that path returns null without any exception.

The null key must keep working. Holder(null) compares equal only to another null-keyed Holder in both comparators, so get(null) finds the null entry just as the equals-based scan did. remove(null) drops it and returns its set, which matches what AbstractMap returned.

I considered giving Holder equals and hashCode instead, so that the inherited scan would match. That does not fix anything. AbstractMap never looks at Holder, because it compares the unwrapped K through the entry view, so it would still use K.equals. It would also stay linear. Going to the tree is the only way to make lookups agree with put.

I also considered overriding Map.put(K, Set<Value>) so that the inherited mutator works. Next to put(K, Value) a call like put(key, null) is already ambiguous, since neither Set<Value> nor Value is more specific, and an override would not change that. If Value were itself a Set type, it could also quietly turn an existing call that throws today into one that stores a whole set. The existing put is what the process helpers call with a String and a process, and that must keep resolving the same way. So Map.put stays unsupported. Instead I add the multi-value operations the class actually lacks. These are addAll(K, Collection) to add several values, contains(K, Value) to ask whether one value is present, and removeValue(K, Value) to take one value out. None of these names collides with a Map method of the same arity, so there is no overload ambiguity.

removeValue has one rule that matters. If removing the value empties the key's set, the key itself is dropped. Otherwise entrySet and size would keep reporting a group with no members, and the process helpers that build one group per entry would produce empty groups. addAll follows the same rule from the other side. An empty collection returns false before any set is created, so neither of these two methods leaves a key with an empty set. Someone could still store an empty set through the live entry's setValue, but that path is already write-through to the TreeMap and is not what this task is about.

The create-if-missing logic in put is now needed by addAll too, so I move it into a private valuesFor(Holder). It looks up the set and stores a new HashSet when the key is new. The comment explaining why a fresh Holder finds the existing set moves there with its ascending example unchanged. put itself becomes a single call that adds the value. Its observable behaviour is identical, so put(3,a), put(null,b), put(3,c), put(1,d) still yields null→{b}, 1→{d}, 3→{a,c}.

The header comment now misdescribes the class. It says values come in only through put(K, Value) and that get scans the entry set. I rewrite it to mention addAll and removeValue, and to say that get, containsKey and remove(Object) go through the tree with put's comparator and treat wrongly typed keys as absent. The part about Map.put throwing stays, because that is still true. addAll takes a Collection, so java.util.Collection joins the imports.

Some inherited behaviour improves without further work. AbstractMap builds keySet from entrySet, and its contains calls containsKey, so keySet().contains now also follows the comparator. AbstractMap.equals looks its entries up in the other map through get and containsKey, so against another NullableTreeMap it now compares keys in the same terms as put. Iteration order, size and the entry view are untouched. For String keys every result the process helpers see today stays the same.

A test should pin down several behaviours. The BigDecimal case: after adding under 1.0 and 1.00, get(1.00) returns the set {a, b}, containsKey(1.00) is true, and remove(1.00) empties the map. Lookups of an Integer and of a plain Object on a String map return null or false rather than throwing. The null key should be found and removed in both ascending and descending modes. removeValue should return true and keep the key while other values remain, then drop the key when the last one goes. It should return false for a missing value or key. addAll with an empty list should leave size at zero, and addAll with values partly present should return true and merge them.

@@ -2,14 +2,18 @@
  * A multimap that keeps each key's values in a HashSet and iterates keys in sorted order. It
  * allows one null key, which sorts first in ascending mode and last in descending mode. Keys are
  * wrapped in Holder objects inside a TreeMap ordered by the chosen comparator, and entrySet
- * unwraps them as a live, write-through view. Values are added through put(K, Value); the
- * inherited Map.put is not overridden, so AbstractMap makes it throw
- * UnsupportedOperationException, and the inherited get scans the entry set.
+ * unwraps them as a live, write-through view. Values are added through put(K, Value) or
+ * addAll(K, Collection) and taken out one at a time through removeValue(K, Value), which drops a
+ * key once its set is empty; the inherited Map.put is not overridden, so AbstractMap makes it
+ * throw UnsupportedOperationException. get, containsKey and remove(Object) look keys up in the
+ * tree through the same comparator that put uses, so they find what put grouped together; a key
+ * of the wrong type is reported as absent.
  */
 package com.selnoto.bpms.console.utils;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,6 +47,40 @@
 		}
 	}
 
+	/**
+	 * Looks the key up in the tree, so keys that the comparator treats as equal find the set that
+	 * put filled, whatever their equals says. A key of another type is never present.
+	 */
+	@Override
+	public Set<Value> get(Object key) {
+		try {
+			return _map.get(holderFor(key));
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	@Override
+	public boolean containsKey(Object key) {
+		try {
+			return _map.containsKey(holderFor(key));
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the key and its whole set of values, matching keys through the comparator.
+	 */
+	@Override
+	public Set<Value> remove(Object key) {
+		try {
+			return _map.remove(holderFor(key));
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Set<java.util.Map.Entry<K, Set<Value>>> entrySet() {
 		return new AbstractSet<Map.Entry<K, Set<Value>>>() {
@@ -96,8 +134,56 @@
 		};
 	}
 
+	/**
+	 * Adds one value under the key, creating the key's set if needed.
+	 */
 	public void put(K key, Value value) {
+		valuesFor(new Holder(key)).add(value);
+	}
+
+	/**
+	 * Adds every value of the collection under the key. An empty collection leaves the map
+	 * unchanged, so no key ends up with an empty set.
+	 *
+	 * @return true if at least one value was not already present under the key
+	 */
+	public boolean addAll(K key, Collection<? extends Value> values) {
+		if (values.isEmpty()) {
+			return false;
+		}
+		return valuesFor(new Holder(key)).addAll(values);
+	}
+
+	/**
+	 * @return true if the value is present under the key
+	 */
+	public boolean contains(K key, Value value) {
+		Set<Value> values = _map.get(new Holder(key));
+		return values != null && values.contains(value);
+	}
+
+	/**
+	 * Removes one value from the key's set and drops the key once its set is empty, so the map
+	 * keeps no key without values because of this method.
+	 *
+	 * @return true if the value was present under the key
+	 */
+	public boolean removeValue(K key, Value value) {
 		Holder h = new Holder(key);
+		Set<Value> values = _map.get(h);
+		if (values == null || !values.remove(value)) {
+			return false;
+		}
+		if (values.isEmpty()) {
+			_map.remove(h);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the set stored for the holder, storing a new empty one if the key is new.
+	 */
+	private Set<Value> valuesFor(Holder h) {
 		// The lookup goes through the comparator, so a fresh Holder with an equal key finds the
 		// existing set even though Holder does not override equals. Ascending example: put(3,a),
 		// put(null,b), put(3,c), put(1,d) gives null→{b}, 1→{d}, 3→{a,c}.
@@ -106,7 +192,16 @@
 			values = new HashSet<Value>();
 			_map.put(h, values);
 		}
-		values.add(value);
+		return values;
+	}
+
+	/**
+	 * Wraps a key passed as Object. A key that is not a K surfaces as a ClassCastException, either
+	 * here or from the comparator, which the lookups turn into absence.
+	 */
+	@SuppressWarnings("unchecked")
+	private Holder holderFor(Object key) {
+		return new Holder((K) key);
 	}
 
 	private class Holder implements Comparable<Holder> {
